When logout fails, the rider stays on the welcome page but has already lost the upload client, and an error that arrives without text explains nothing. A failed logout should leave uploading intact and always tell the rider it failed, except for the deliberately silent code 10013.

Today excute calls destroyClient on the upload client and only then returns rpcApi.logout, so the client is torn down while the request is still being built. The server may yet refuse, or the network may drop. The remaining clean-up, starting with unbindUser, sits in onRpcFinish and runs only on success. A failed logout therefore leaves a half-finished state: the user is still bound, but the upload client is gone.

The teardown belongs with the other success-only steps, so I move it into onRpcFinish, right after the super call and before unbindUser. Rebuilding the client in the failure handler would be the alternative, but that means knowing how it was configured, and it would still leave a gap while the request is pending. One consequence is that uploads already running are no longer cut off when logout starts, only once it succeeds. I think that is right, since until then the rider is still signed in. Whether the client recreates itself on next use still has to be checked, but the move is sound either way.

The failure handler passes args straight to toast. With a server text such as "网络异常" that works, and it stays the same. With errorCode 500 and args "" the call is toast(""), which tells the rider nothing; under the new lines it becomes "退出登录失败，请稍后重试". Null and whitespace-only text get the same sentence. I trim only for the check, so a real message is shown exactly as received. The sentence is a literal because a string resource would have to be added outside this class.

Code 10013 must stay silent even when its text is empty, so the fallback goes inside the existing condition. A test should pin down that a failure never calls destroyClient, that a success calls it once, that an empty message yields the fallback while a real one passes through, and that 10013 shows no toast.

@@ -120,9 +120,7 @@
         logoutExcutor = new RpcExcutor<SuccessResult>(getAttachActivity(), 0) {
             @Override
             public Call excute(Object... params) {
-                // The upload client is torn down when the request is built, before the server
-                // answers, so it is gone even if logout fails.
-                OssUploadClient.getInstance().destroyClient();
+                // Only builds the request; clean-up waits for onRpcFinish, as logout can still fail.
                 // Sends the city, rider id, current static lat/lng and IMEI from the application
                 // object.
                 return rpcApi.logout(DwdRiderApplication.getInstance().getCityId(),
@@ -134,10 +132,12 @@
 
             @Override
             public void onRpcFinish(SuccessResult result, Object... params) {
-                // The steps after this run only on success: unbind the user, open login with
-                // isLogin false, blank the stored train-status time, broadcast the stop action and
-                // stop LocationService.
+                // The steps after this run only on success: destroy the upload client, unbind the
+                // user, open login with isLogin false, blank the stored train-status time,
+                // broadcast the stop action and stop LocationService.
                 super.onRpcFinish(result, params);
+                // Not done any earlier: after a failed logout the rider still needs to upload.
+                OssUploadClient.getInstance().destroyClient();
                 MilavanSdkManager.getInstance().unbindUser();
                 Intent intent = new Intent(getAttachActivity(), CNLoginActivity.class);
                 intent.putExtra("isLogin", false);
@@ -155,7 +155,12 @@
                 // Errors are toasted except code 10013, which stays silent; none of the clean-up
                 // in onRpcFinish runs on this path.
                 if (errorCode != 10013) {
-                    JoinUsFragment.this.toast(args);
+                    // Some errors carry no text; the rider still has to learn that logout failed.
+                    String message = args;
+                    if (message == null || message.trim().length() == 0) {
+                        message = "退出登录失败，请稍后重试";
+                    }
+                    JoinUsFragment.this.toast(message);
                 }
             }
         };
